The payment Retrofit client stays tied to whatever base URL PayConfig held when getRetrofit was first called. If the configured base URL changes later in the same process, getRetrofit keeps returning a client aimed at the old address, so payment requests go to the wrong server until a restart. After such a change, getRetrofit should return a client for the new URL. While the URL is unchanged or missing, it should keep returning the existing client.

getRetrofit asks only whether the static retrofit field is null. The base URL is read from PayConfig inside the build expression, so it is consulted once and then fixed in the client. Nothing records which URL that was, so a later call cannot notice that the configuration has moved on. The class comment describes this as capture at build time, but for a payment client the effect is a silent mismatch: PayConfig says one address and the requests use another.

Two calls show it. With PayConfig returning URL A, the first call finds null and builds a client for A. If PayConfig then returns URL B, the second call finds a non-null field and hands back the client for A. With the URL remembered beside the client, the second call compares B with A, builds a client for B and returns it. A third call with B still configured finds them equal and returns that same client without taking the lock.

Rebuilding on every call would also track the configuration, but it would throw away the shared client and its lock-free path. A reset method would leave each place that changes the URL responsible for calling it. Comparing the URL where the client is handed out needs nothing from callers. I keep the context out of the comparison: a rebuild picks up the current one, but a new context alone does not change where requests go, and the class comment should say so.

The concurrency needs care, because there are now two static fields to publish. I write the client first and its URL second, both volatile. A thread that reads a matching URL and then reads the client therefore gets the client built for that URL or a more recent one, never an older one. Under the lock I read PayConfig again instead of reusing the value from the unlocked check. Otherwise a thread that waited with a stale A could replace a client just built for B, and the next call would have to build once more.

A null URL deserves its own rule. Today, once a client exists, a configuration that loses its URL does no harm, since the field is simply returned. A plain inequality test would turn that into a rebuild against null, so a null URL keeps the existing client; with no client yet, null still reaches the builder as it does now. A changed but malformed URL is different: it is ignored today and will probably fail in the builder. That seems right to me, because the alternative is to keep paying against the old address. Neither field is assigned if the build throws, so the next call tries again.

A Retrofit that a caller has already stored, or a service created from it, still points at the old URL; only a fresh getRetrofit call sees the change. Tests should pin that A followed by A gives the same instance, A followed by B gives a different one, a null after A keeps the client for A, and several threads calling after one change all receive a single new client.

@@ -4,7 +4,9 @@
  * getRetrofit creates the client on first use with double-checked locking. getConfigKey exposes
  * the configured encryption key, which RetrofitKeyProvider hands to the EncryptInterceptor
  * installed here. PayConfig must be set up before the first getRetrofit call, because the base URL
- * and context are captured once, at build time.
+ * and context are captured at build time. When the configured base URL changes later, the next
+ * getRetrofit call builds a new client; a change of the context alone does not. Clients handed out
+ * earlier keep the URL they were built with.
  */
 package com.meituan.android.paycommon.lib.retrofit;
 
@@ -25,6 +27,11 @@
      * double-checked locking.
      */
     private static volatile Retrofit retrofit;
+    /**
+     * The base URL the client was built for. Volatile and written after the client, so a thread
+     * that sees a URL here also sees the client built for it, or a newer one.
+     */
+    private static volatile String retrofitBaseUrl;
 
     public static Retrofit getRetrofit() {
         Object[] objArr = new Object[0];
@@ -32,18 +39,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b5e3bb63183dddb8a400b52de7146e08", 4611686018427387904L)) {
             return (Retrofit) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b5e3bb63183dddb8a400b52de7146e08");
         }
-        // The unlocked check keeps later calls lock-free; the second check inside the lock stops
-        // two threads that both saw null from building twice.
-        if (retrofit == null) {
+        // The unlocked check keeps calls lock-free while the base URL is unchanged; the second
+        // check inside the lock stops two threads that both saw a need to build from building twice.
+        if (needsBuild(PayConfig.getInstance().getBaseUrl())) {
             synchronized (RetrofitProvider.class) {
-                if (retrofit == null) {
+                // Read again, since the URL may have changed while this thread waited for the lock.
+                String baseUrl = PayConfig.getInstance().getBaseUrl();
+                if (needsBuild(baseUrl)) {
                     // The encryption interceptor receives a key provider rather than a key, so the
                     // key is fetched on demand, not frozen at build time.
-                    retrofit = new Retrofit.Builder().baseUrl(PayConfig.getInstance().getBaseUrl()).callFactory(BarcodeBiggerDialog.getCallFactory()).addConverterFactory(new EncryptConverterFactory(PayConfig.getInstance().getContext(), true)).addInterceptor(new CommonHeaderInterceptor()).addInterceptor(new CommonParamsInterceptor()).addInterceptor(new ResponseCheckInterceptor()).addInterceptor(new EncryptInterceptor(PayConfig.getInstance().getContext(), RetrofitKeyProvider.getInstance())).build();
+                    retrofit = new Retrofit.Builder().baseUrl(baseUrl).callFactory(BarcodeBiggerDialog.getCallFactory()).addConverterFactory(new EncryptConverterFactory(PayConfig.getInstance().getContext(), true)).addInterceptor(new CommonHeaderInterceptor()).addInterceptor(new CommonParamsInterceptor()).addInterceptor(new ResponseCheckInterceptor()).addInterceptor(new EncryptInterceptor(PayConfig.getInstance().getContext(), RetrofitKeyProvider.getInstance())).build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * True when there is no client yet, or when it was built for another base URL. A missing URL
+     * never replaces an existing client.
+     */
+    private static boolean needsBuild(String baseUrl) {
+        return retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl));
     }
 
     public static String getConfigKey() {
